Skin detail messages are misread when a value is unusable. A token sent as JSON null is kept as the text "null", as though a real token had arrived, and an id or type too large for an int wraps into a different, valid-looking number. Such values, and any negative id, should count as absent, so a malformed message never points at the wrong skin.

parseParams takes the id and type with optInt and the token with optString, and trusts whatever comes back. The defaults cover a missing key, but not a key that is present with an unusable value. On Android, optString turns an explicit JSON null into the four-letter string "null", because it stringifies the null object. optInt narrows a large number with intValue, which drops the high bits without complaint. The field comment says -1 means absent, yet neither case ends up looking absent.

Take {"id":-1,"type":0,"token":null}. Today the token field becomes "null", which any emptiness check accepts, so openSkinDetail probably goes on to ask for a skin with that token. With the new reading the token is an empty string, the same value a missing token already gives, and the message should be rejected as having no identifier. Take also {"id":4294967301,"type":0}. Today the id becomes 5, a plausible id for an unrelated skin. With the new reading it becomes -1.

I want the fix where the values enter the fields, not in openSkinDetail. By then "null" can no longer be told apart from a token whose real text is null, and a wrapped 5 looks exactly like a genuine 5. Comparing the token with the string "null" would also reject a quoted "null", which the sender did supply as text. isNull asks the JSON object itself, so only a missing or literally null token becomes empty. For the numbers, reading through optLong keeps the magnitude long enough to compare it with Integer.MAX_VALUE before narrowing, and a floating-point value beyond the long range saturates and still fails that comparison.

Ordinary messages keep their meaning: an id of 12, or the string "12", still gives 12, and 0 stays valid for both numbers. One further difference is visible: a negative id such as -5 is now stored as -1, which matches the documented marker, so a message with a good token and id -5 carries -1 onwards. An oversized type such as 4294967296, which wraps to 0 today, also becomes -1 and should then fail the type check. The callers of parseParams need no change, since the fields keep their types, but the field comment should state the wider rule.

Tests should pin the token for a missing key, a JSON null, a quoted "null" and normal text. For the id they should cover -5, 0, Integer.MAX_VALUE, one above it, and 4294967301, with at least one oversized type. They have to run against the platform's JSON classes, because other org.json implementations may treat a null in optString differently and hide the token fault. The two small readers do no tracing of their own; they run inside the traced section of parseParams, so its begin and end calls stay paired.

@@ -28,7 +28,8 @@
 public class OpenSkinDetailHandler implements JsMessageHandler {
     /**
      * -1 means absent; parseParams resets these fields on every message, so values from an earlier
-     * message do not carry over.
+     * message do not carry over. A number that is negative or beyond the int range counts as
+     * absent too, and a token that is missing or JSON null is stored as an empty string.
      */
     public int skinId = -1;
     public int skinType = -1;
@@ -57,10 +58,30 @@
 
     public final void parseParams(JSONObject data) {
         AppMethodBeat.i(131847);
-        skinId = data.optInt("id", -1);
-        skinType = data.optInt("type", -1);
-        token = data.optString("token");
+        skinId = readNonNegativeInt(data, "id");
+        skinType = readNonNegativeInt(data, "type");
+        token = readToken(data);
         AppMethodBeat.o(131847);
+    }
+
+    /**
+     * Reads a number as a long first, because optInt would wrap a value beyond the int range into
+     * an unrelated one. Returns -1 when the value is missing, negative or too large.
+     */
+    private static int readNonNegativeInt(JSONObject data, String key) {
+        long value = data.optLong(key, -1L);
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * optString would turn a JSON null into the text "null", which looks like a real token, so a
+     * null is read as an empty string, just like a missing token.
+     */
+    private static String readToken(JSONObject data) {
+        return data.isNull("token") ? "" : data.optString("token");
     }
 
     public final void openSkinDetail() {
